The gift balance picker only lets a user move the highlighted amount. Once an amount is tapped there is no way to clear the choice: tapping the same row again keeps it highlighted and tells the listener it is selected again. Code also cannot read or restore the choice. When the dialog reopens with a previously chosen amount, the list cannot show it. The picker should clear the selection on a second tap and report that to the listener. Code should be able to set or read the selected amount, and a new list should still start unselected.

Today the adapter keeps selection state in bList, a list of Boolean flags kept parallel to mList by index. changeSelect fills it with one false per amount. Binding reads bList.get(position) to choose the text colour and background. The click handler loops over every index, removes the flag and re-adds `i == position`, then calls notifyDataSetChanged and tells the listener `bList.get(position)`. That value is always true, as the comment beside it admits.

This design has three consequences. A tap can never clear the selection, because the loop only sets the tapped index to true. The listener's boolean argument is therefore constant and tells the caller nothing. Nothing outside the adapter can select a row or ask which row is selected, because bList is private and only changeSelect and the click handler write to it. The dialog that owns the adapter builds it, calls changeSelect with its amounts and installs a listener taking the amount and a boolean. When that dialog wants to show an amount chosen earlier, it has no means to do so.

A single selected index captures the whole state better than a list of flags. At most one row is ever true, so the list only repeats the index in a roundabout form. It also needs changeSelect to keep its length equal to mList's. I plan to replace bList with an int selectedPosition that defaults to RecyclerView.NO_POSITION. Binding then compares `position == selectedPosition`, and the two-lists-same-length dependency disappears. The remove-and-add loop, which costs a full pass on every tap, goes too.

One alternative would keep bList and add a toggle branch to the loop, plus a getter that scans for the true flag. That keeps the parallel structure and its sizing rule while adding more code to maintain it. Another alternative would keep a selected amount string rather than an index. But amounts can repeat in mList, and a string says nothing about which row to redraw. An index is what RecyclerView's notify calls need.

On a tap, the handler asks the holder for its current adapter position instead of trusting the `position` captured at bind time. If the handler gets RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. Otherwise the new state is `clickedPosition != selectedPosition`. Tapping another row moves the selection there, and tapping the selected row clears it. The listener then gets the amount from mList at that position together with the new state, so its boolean finally carries meaning. The interface keeps its name and signature. I will document on it that false means the user cleared the choice.

A small private helper, updateSelection, both writes the new index and redraws. It notifies the old row, if there was one, and the new row if it differs. That replaces notifyDataSetChanged on every tap, which rebinds every row just to repaint two of them. The public setter and the click handler share this helper.

For code-driven selection I plan to add setSelectedMoney(String), which selects the first row whose amount equals the argument. For null or an amount not in the list it clears the selection, and it deliberately does not call the listener, since no user acted. I also plan to add getSelectedMoney(), which returns the amount or null, and getSelectedPosition(), which returns the index or NO_POSITION. List.indexOf already returns -1 for a missing amount. Even so, I will map any negative result to NO_POSITION explicitly, so the code does not rely on the two having the same value.

changeSelect keeps its contract: it loads the amounts, resets selectedPosition to NO_POSITION, re-reads the money unit and calls notifyDataSetChanged. A new list still starts unselected. A caller that wants to keep a choice across reloads calls setSelectedMoney after changeSelect. I will not make changeSelect remember the old amount, because that would silently change what the existing dialog gets today.

Take three amounts, "10", "20" and "50". Under the present lines a tap on row 1 gives flags false, true, false and calls the listener with ("20", true). A second tap on row 1 leaves the flags unchanged and calls the listener with ("20", true) again. Under the new lines the first tap sets selectedPosition to 1 and reports ("20", true). The second tap sets it to NO_POSITION, repaints row 1 grey with the unselected background and reports ("20", false). setSelectedMoney("50") gives index 2 and highlights the last row. setSelectedMoney("30") finds nothing and clears the selection. getSelectedMoney then returns null.

The edge cases are small. After changeSelect with an empty list, nothing can be selected and getSelectedMoney returns null. A selection made before changeSelect is dropped, so getSelectedMoney can never index past the end of a shorter new list. The owning dialog probably treats its boolean as a selected flag already. Whether it must now also handle false, for example by clearing a stored amount, still has to be checked. Until then it simply receives false on a second tap. The header comment, the field comment and the listener comment all describe the old flag list or the always-true argument, so I will rewrite them to match.

A test should pin down several things. A first tap reports true and a second tap on the same row reports false. A tap on a different row moves the highlight and leaves only that row selected. changeSelect always leaves getSelectedPosition at NO_POSITION. setSelectedMoney picks the first matching amount, clears on an unknown one and never calls the listener. After a tap or setSelectedMoney, only the old and new rows are notified as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per amount string, formatted with a currency unit read from preferences under
- * "MoneyCode" (default "£"). It tracks a single selected row in a parallel list of flags.
- * changeSelect loads the amounts and clears every flag; a tap marks only the tapped row and
- * reports its amount to the listener.
+ * "MoneyCode" (default "£"). It tracks at most one selected row by its index.
+ * changeSelect loads the amounts and clears the selection; a tap on an unselected row selects
+ * it, a tap on the selected row clears it, and either way the amount and the new state are
+ * reported to the listener. setSelectedMoney selects a row from code without telling the listener.
  */
 package com.belvivia.mechanic_base.adapter.groundpush;
 
@@ -26,26 +27,22 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Parallel to mList by index, with true only at the selected row; changeSelect sizes it to
-     * match, so binding relies on both lists having the same length.
+     * Index into mList of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
      */
-    private List<Boolean> bList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     IOnClickSelect iOnClickSelect;
     private String moneyUnit;
     public X3SelectGiftBalanceAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
-        bList = new ArrayList<>();
         moneyUnit = (String) SpHelper.getData("MoneyCode", "£");
     }
     public void changeSelect(List<String> list){
         this.mList = list;
-        bList.clear();
+        // A new set of amounts always starts with nothing selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Re-reads the unit so a currency saved since construction shows with the new data.
         this.moneyUnit = (String) SpHelper.getData("MoneyCode", "£");
-        for(int i = 0; i < list.size(); i++){
-            bList.add(i, false);
-        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -61,24 +58,62 @@
         // The string resource takes the amount first and the unit second as its format arguments.
         holder.select_money_tv.setText(String.format(mContext.getString(R.string.x3_gift_money_custom_right_tv), selectMoney, moneyUnit));
 
-        holder.select_money_tv.setTextColor(bList.get(position) ? Color.parseColor("#0077ff") : Color.parseColor("#666666"));
+        boolean isSelected = position == selectedPosition;
+        holder.select_money_tv.setTextColor(isSelected ? Color.parseColor("#0077ff") : Color.parseColor("#666666"));
 
-        holder.select_money_tv.setBackground(bList.get(position) ? mContext.getDrawable(R.drawable.x3_shape_idea_select_item) : mContext.getDrawable(R.drawable.x3_shape_idea_unselect_item));
+        holder.select_money_tv.setBackground(isSelected ? mContext.getDrawable(R.drawable.x3_shape_idea_select_item) : mContext.getDrawable(R.drawable.x3_shape_idea_unselect_item));
 
         holder.itemView.setOnClickListener(view -> {
-            // Rewrites each flag in place so only the index equal to this row's bound position is
-            // true; e.g. with three rows, a tap on row 1 gives false, true, false.
-            for(int i = 0; i < bList.size(); i++){
-                bList.remove(i);
-                bList.add(i, i == position);
+            // Reads the row's current position rather than the one captured at bind time.
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
             }
-            notifyDataSetChanged();
+            // A tap on the selected row clears the selection; a tap on any other row moves it
+            // there. E.g. with three rows, tapping row 1 twice selects it and then clears it.
+            boolean nowSelected = clickedPosition != selectedPosition;
+            updateSelection(nowSelected ? clickedPosition : RecyclerView.NO_POSITION);
             if(iOnClickSelect != null){
-                // After the loop the tapped flag is always true, so the listener receives true
-                // together with the amount.
-                iOnClickSelect.iOnClickSelectBrand(selectMoney, bList.get(position));
+                iOnClickSelect.iOnClickSelectBrand(mList.get(clickedPosition), nowSelected);
             }
         });
+    }
+
+    /**
+     * Selects the first row whose amount equals selectMoney, or clears the selection when
+     * selectMoney is null or not in the list. The listener is not told, since no row was tapped.
+     */
+    public void setSelectedMoney(String selectMoney) {
+        int newPosition = selectMoney == null ? RecyclerView.NO_POSITION : mList.indexOf(selectMoney);
+        if(newPosition < 0){
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the amount of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedMoney() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setiOnClickSelect(IOnClickSelect iOnClickSelect) {
@@ -99,6 +134,10 @@
     }
 
     public interface IOnClickSelect {
+        /**
+         * Called after a tap with the tapped amount; isSelect is true when the row became
+         * selected and false when the tap cleared an existing selection.
+         */
         void iOnClickSelectBrand(String selectMoney, boolean isSelect);
     }
 
